The key history screen shows every entry with the same "有效期至 <date>" label, so a key that ran out months ago looks exactly like one that is still valid. Because expired and current keys are mixed together, the owner has to read every date to find out who can still open the lock. Expired keys should be easy to tell apart at a glance, with their own label and a dimmed row. They should also be listed after the keys that are still valid. Within each group, the order the server returns should be kept.

Today, historyKeyList clears aiKeyBeanList, copies in whatever list the presenter delivers and calls notifyDataSetChanged. Rows appear in exactly the server order. In the adapter's convert, the time column is always set to "有效期至 " followed by the first 16 characters of getExpireddate(). Nothing on the screen compares that date with the current time. The meaning of a row therefore depends on the reader doing date arithmetic, which is the gap I want to close.

The 16-character cut strongly suggests the server sends something like "yyyy-MM-dd HH:mm:ss", and the screen shows it down to the minute. I'll parse exactly the part the screen already shows, using the pattern "yyyy-MM-dd HH:mm". That way the "expired" verdict and the visible date agree: a row never says it expired at a minute that differs from what is printed. The exact server format is probably that, but it still has to be checked against real responses. The parsing is therefore written to fail safe.

That fail-safe rule is the central decision. A new helper, isExpired(keyBean, now), returns false when the date is null, when it is shorter than 16 characters, or when the SimpleDateFormat throws ParseException. Such a key keeps its original position and its original "有效期至" label, so an unexpected format never makes the screen worse than it is today. I also set the format to non-lenient in initEventAndData. Otherwise an odd value such as a month of 13 would roll over into a plausible date and might be misreported as expired.

The formatter lives in a field, expiryFormat, built with Locale.US so the digit parsing does not depend on the device locale. SimpleDateFormat is not thread-safe. Here, though, historyKeyList and convert both run on the main thread, because the presenter probably delivers view callbacks there just as it does for the RxBus-triggered refreshes. A single shared instance is therefore fine. A comment on the field records that assumption.

For ordering, I could sort aiKeyBeanList with a comparator on the expired flag. That would parse each date repeatedly inside the comparison, and I'd have to lean on the sort being stable to preserve server order within groups. Splitting the list in one pass is simpler and obviously order-preserving. Valid keys go straight into aiKeyBeanList, expired ones go into a temporary list, and that temporary list is appended afterwards. I capture one `now` for the whole pass so that no key changes group partway through the loop.

The adapter is still built over aiKeyBeanList itself, and the list is still mutated in place before notifyDataSetChanged. The existing wiring from initEventAndData therefore needs no change. The item-child click on tv_send reads userAdapter.getItem(position), so it follows the new order automatically and still opens KeySendActivity for the tapped row's lock and key holder. I deliberately leave the send action enabled on expired rows, since sending a fresh key to a holder whose key lapsed is probably one of the main reasons to open this screen.

A null result keeps its current meaning: the list stays cleared and no rows show. I extend the comment in historyKeyList to describe the grouping as well.

In convert, the time column becomes "已过期 " plus the date for an expired key and stays "有效期至 " plus the date otherwise. The row is dimmed through holder.itemView.setAlpha(0.5f) when expired, and alpha is reset to 1f otherwise. The reset matters because RecyclerView reuses holders: a recycled, dimmed view bound to a valid key must come back to full opacity. I chose alpha over a text colour because resetting a colour would need the layout's default colour, which I'd have to read or hard-code. Alpha has a natural neutral value and dims the name, phone and avatar together, which reads clearly as "inactive".

I keep the existing substring(0, 16) call for the displayed text and evaluate it before the expiry check. A date shorter than 16 characters therefore fails in convert exactly as before, and nothing about existing failure behaviour shifts. The name-masking branches above it are untouched. The expiry check in convert uses System.currentTimeMillis() at bind time. A row bound long after the list was delivered could in principle show "已过期" while still sitting in the valid group. The next KeyChangeEvent or reopening the screen regroups it, and I consider that acceptable for a screen that is usually viewed briefly.

Here is a concrete case, assuming the current time is after the expiry. An entry with expireddate "2024-01-01 08:00:00" currently shows "有效期至 2024-01-01 08:00" at full opacity, in server position. Afterwards it shows "已过期 2024-01-01 08:00" at half opacity, below every valid key. Suppose the server sends [A expired, B valid, C expired, D valid]. Today the screen lists A, B, C, D. Afterwards it lists B, D, A, C: the valid keys keep their relative order, and so do the expired ones.

For an entry with expireddate "permanent-key-xyz1", the first 16 characters are "permanent-key-xy". That fails to parse, so isExpired returns false. The row keeps "有效期至 permanent-key-xy", full opacity and its server position, exactly as today.

The comparison is strict: a key counts as expired when its parsed minute is earlier than now. Because the parsed time has zero seconds, a key expiring at 12:00 turns expired anywhere from 12:00:00.001 onward. That matches the minute-level precision the screen shows. The file's header comment gains a sentence about the grouping and dimming so that it stays accurate. The comment above the time column is extended to explain both labels and why alpha is set on every bind.

A test should pin down several things. Grouping must preserve relative order within each group. Null, short and unparseable dates must count as not expired and keep their place. A date one minute in the past must count as expired and one minute in the future must not. A null list must still produce an empty screen. Binding a valid key into a view previously used for an expired one must restore alpha to 1.

@@ -3,7 +3,8 @@
  * KeySendActivity for that entry's lock and key holder. On start it reads the login account and
  * lock id, loads the viewer's own key record for name masking, and asks the presenter for the
  * history. historyKeyList receives the result, and every KeyChangeEvent on the bus triggers
- * another fetch.
+ * another fetch. Keys that are still valid are listed before expired ones, and expired rows are
+ * labelled as such and dimmed.
  */
 package com.landetia.home.ui.key;
 
@@ -32,8 +33,12 @@
 import com.landetia.home.utils.ImageLoader;
 import com.landetia.home.view.SpacesItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyHistoryActivity extends BaseActivity<KeyPresenter> implements KeyContract.View {
 
@@ -45,6 +50,8 @@
     List<AiKeyBean> aiKeyBeanList;
     UserAdapter userAdapter;
     AiKeyData aiKeyData;
+    // Parses the leading "yyyy-MM-dd HH:mm" part of an expiry date; only used on the main thread.
+    private final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 
     /**
@@ -65,6 +72,7 @@
     protected void initEventAndData() {
         userId = mPresenter.getLoginAccount();
         lockId = getIntent().getStringExtra("lockId");
+        expiryFormat.setLenient(false);
         // aiKeyData must be loaded before any row binds, because convert reads it to decide
         // whether to mask names.
         aiKeyData = mPresenter.getAiKey(userId, lockId);
@@ -94,12 +102,41 @@
 
     @Override
     public void historyKeyList(List<AiKeyBean> list) {
-        // A null result just leaves the list cleared, so the screen then shows no rows.
+        // A null result just leaves the list cleared, so the screen then shows no rows. Keys that
+        // are still valid come first and expired keys follow; each group keeps the order the
+        // presenter delivered.
         aiKeyBeanList.clear();
         if (list != null) {
-            aiKeyBeanList.addAll(list);
+            long now = System.currentTimeMillis();
+            List<AiKeyBean> expiredKeys = new ArrayList<>();
+            for (AiKeyBean keyBean : list) {
+                if (isExpired(keyBean, now)) {
+                    expiredKeys.add(keyBean);
+                } else {
+                    aiKeyBeanList.add(keyBean);
+                }
+            }
+            aiKeyBeanList.addAll(expiredKeys);
         }
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the first 16 characters of the key's expiry date as "yyyy-MM-dd HH:mm" and reports
+     * whether that moment lies before now. A missing, short or unparseable date counts as not
+     * expired, so such keys keep their place and their usual label.
+     */
+    private boolean isExpired(AiKeyBean keyBean, long now) {
+        String expiredDate = keyBean.getExpireddate();
+        if (expiredDate == null || expiredDate.length() < 16) {
+            return false;
+        }
+        try {
+            Date expiry = expiryFormat.parse(expiredDate.substring(0, 16));
+            return expiry != null && expiry.getTime() < now;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -134,8 +171,12 @@
 
             holder.setText(R.id.tv_phone, item.getKeyholder());
             // Keeps the first 16 characters of the expiry date string, so the string needs at
-            // least that many.
-            holder.setText(R.id.tv_time, "有效期至 " + item.getExpireddate().substring(0, 16));
+            // least that many. Expired keys read "已过期" instead of "有效期至" and the whole row is
+            // dimmed; the alpha is set on every bind because rows are recycled.
+            String expiry = item.getExpireddate().substring(0, 16);
+            boolean expired = isExpired(item, System.currentTimeMillis());
+            holder.setText(R.id.tv_time, (expired ? "已过期 " : "有效期至 ") + expiry);
+            holder.itemView.setAlpha(expired ? 0.5f : 1f);
             ImageLoader.load(KeyHistoryActivity.this, item.getHeadphoto(), R.mipmap.icon_default, (ImageView) holder.findView(R.id.iv_head));
         }
     }
